The image folder grid shows folders in whatever order the media provider returns rows, and each folder's cover is whichever of its images happened to be read last. Folders with the newest photos should come first, and each cover should be that folder's newest image.

Today getMediaFolders queries the external image rows with a null sort order, so row order is whatever the provider defaults to. Folder entries are appended in the order their first row appears, so the grid order is effectively unspecified. The repeat-folder branch also calls setFirstPic for every later row of a folder. As a result the cover is simply the last row read for that folder, which again depends on the unspecified order. Someone opening the screen after taking photos has no guarantee of finding that folder near the top or seeing a recent thumbnail.

The cleanest fix uses the ordering the loop already relies on. If I pass MediaStore.Images.Media.DATE_ADDED + " DESC" as the sort order, the first row seen for each folder is its newest image. Folder entries are then created in order of each folder's most recent image. The new-folder branch already sets that first row as the picture, so the repeat branch only needs to stop overwriting it and keep calling addpics. I prefer this to sorting the list after the loop. Ordering only the entries would still leave each cover tied to whichever of its rows is read last, and it would need a comparator on model accessors that this class does not use today.

Here is an example. Say Camera holds a.jpg added at 100 and b.jpg at 300, and Screenshots holds c.png at 400. If the provider returns a, b, c today, the result is Camera with cover b.jpg, then Screenshots. With the new ordering the rows come back as c, b, a, which gives Screenshots with cover c.png, then Camera with cover b.jpg. The picture counts stay the same, because addpics is still called once per row. Rows skipped by the lastIndexOf check are skipped exactly as before. DATE_ADDED is stored in seconds, so images added in the same second keep the provider's order among themselves, which is acceptable.

The sort column does not need to be in the projection. The javadoc that says "no sort order" and the comment on the repeat branch both become false, so I will mend both. A test should feed rows in descending date order and assert two things. Folder entries follow first appearance, and each folder's first picture is its first row rather than its last.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Queries every external image row, with no selection and no sort order, and folds the rows
-     * into one entry per folder path. If the query returns no rows, the first getString throws,
+     * Queries every external image row, with no selection and newest first by DATE_ADDED, and
+     * folds the rows into one entry per folder path, so folders holding the most recently added
+     * images come first. If the query returns no rows, the first getString throws,
      * the catch closes the cursor, and the empty list is returned.
      */
     private ArrayList<HSMediaModelClass> getMediaFolders() {
@@ -228,8 +229,10 @@
         String[] projection = {MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
 
+        // Newest rows come first, so the folder order and each folder's picture follow the most
+        // recently added image.
         cursor = getContentResolver().query(uri, projection, null,
-                null, null);
+                null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         try {
             if (cursor != null)
@@ -264,12 +267,10 @@
                     mediaModelClass.addpics();
                     mediaModelClassArrayList.add(mediaModelClass);
                 } else {
-                    // For a repeat folder, setFirstPic is overwritten, so the stored picture ends
-                    // up being the last row read for that folder; addpics is also called once
-                    // more.
+                    // A repeat folder keeps the picture from its first, and so newest, row; only
+                    // addpics is called once more.
                     for (int i = 0; i < mediaModelClassArrayList.size(); i++) {
                         if (mediaModelClassArrayList.get(i).getFolderPath().equals(folderPath)) {
-                            mediaModelClassArrayList.get(i).setFirstPic(pic);
                             mediaModelClassArrayList.get(i).addpics();
                         }
                     }
